Only the login screen reached from the welcome screen is checked against bad input. The two older e-mail login screens are tested only with a correct password. Nothing shows that they reject an empty e-mail, a too-short password or a wrong password, or that a rejected attempt leaves no session behind. Each bad-input check is written out once, inline, so the older screens cannot reuse it.

I want every login screen put through the same rejection cases, and a rejected attempt shown not to start or finish anything. Successful logins on the older screens should also be shown to mark the user as authorized. These screens share the same fields, so one screen's checks can silently drift from another's.

Today `loginFromWelcome` is the only case that drives a login screen with bad input. It types an empty e-mail with "jane1234" and expects `email_not_null` on the e-mail field. It types "ab" as the password and expects `password_min_3_char`. It asserts that no toast exists yet, then sends "wrong" and expects the `error_email_pass_wrong` toast and no "SESSION" key in the preferences. After that come the unknown address, which leads to registration, and the good password, which leads home. `olderLoginScreens` builds `ActivityLoginV2` and `ActivityLoginByEmailV2` in turn. On each it logs in once with correct credentials and checks only the result code, finishing or home screen, and the stored user id.

So the older screens are covered only for success. Both are driven through the same `login` helper, which means they carry FloatLabel fields with the ids `edt_email` and `edt_password`. That is exactly what the bad-input checks need, yet those checks never run against them. If one of them stopped validating and sent an empty e-mail to the server, or stored a session after a rejected password, no test would notice.

I want one static helper that takes a screen and its button id and runs the three rejections. It will sit next to `login` and `assertStarted`, so the shared-helper style of the file stays and `LogoutTest` can use it too. `loginFromWelcome` calls it with `btn_login_email`, `ActivityLoginV2` with the same id, and `ActivityLoginByEmailV2` with `btn_login`. The inline block in `loginFromWelcome` moves into the helper unchanged. The same inputs, the same expected strings and the same no-toast check remain, so no existing check is dropped or loosened.

I could copy the block into each older-screen test instead. Three copies of a dozen lines are just how the checks drift apart, which is the very risk the task names. A parameterised runner over the three screens would be a bigger change. It also does not fit, because the screens differ after the rejections: one goes home, one finishes with a result, one also has the registration branch. A helper for the common part plus plain per-screen code after it matches the shape of the behaviour.

The helper also gets sharper than the inline block. After the wrong password it additionally asserts three things. `userId()` must be the empty string, which the helper's own comment says is what no stored user gives. `AppHost.nextStarted()` must be null, because nothing should be launched. `login.isFinishing()` must be false. The last one matters for `ActivityLoginV2`, whose success path finishes the activity. A screen that finished on any answer from the server would pass the current test but fail this one.

The no-toast assertion needs a fresh toast history, and so do the session checks. In the current `olderLoginScreens` both screens share one test method. Any toast or session left by the `ActivityLoginV2` success would leak into the `ActivityLoginByEmailV2` run. `assertNull(ShadowToast.getLatestToast())` could then fail for the wrong reason, or `session().contains("SESSION")` could be true from the earlier login. I am therefore splitting the method into two tests, one per screen. The runner resets shadows and application state between test methods, so each screen starts clean. Each new test calls `AppHost.startServer()` itself, as the existing ones do.

For `ActivityLoginV2` I also pin the result before success. After the rejections, `shadowOf(login).getResultCode()` should still be `Activity.RESULT_CANCELED`, the platform's default when nothing was set. That shows a rejected login does not report success to the caller.

After the good login the existing checks stay: `RESULT_OK`, `isFinishing()`, and user "3". I add `assertNull(AppHost.nextStarted())`, which is what the existing comment "instead of starting home" claims but never checks. I also check the `IS USER AUTHORIZATION` flag. `loginFromWelcome` already checks that flag for the newer screen, and the task asks for the same on the older ones.

For `ActivityLoginByEmailV2` the success checks stay as they are: home is started and the user id is "2". The authorization flag is added. The rejection cases run first with `btn_login`.

In `loginFromWelcome` I add one assertion on the unknown-address branch: after `ActivityRegisterV4` is started, `session().contains("SESSION")` is still false. Being sent to register is not a login and should store nothing. That gap sits between the wrong-password check and the success check today.

The forgot-password case gets two small sharpenings in the same spirit. Its comment says an empty send shows the field error "without a request", but only the field error is checked. I add `assertNull(ShadowToast.getLatestToast())` right after it, the same evidence the login checks use. After the unknown address I assert that no screen was started. The `ActivityForgotPasswordV2` intent was already consumed by `assertStarted`, so null is the expected value.

Some examples, for the older screen `ActivityLoginV2`. Under the present lines, a build that let an empty e-mail reach the server and answered with the wrong-password toast still passes, because only "hanako@example.com"/"hanako2016" is ever typed. Under the new lines, the first helper call sets the e-mail to "" and the password to "jane1234". It expects the e-mail field's error to equal `getString(R.string.email_not_null)`, so that build fails. A build that stored "SESSION" after "wrong" passes today and fails on the new `assertFalse(session().contains("SESSION"))`. A build that set `RESULT_OK` on any server answer now fails the `RESULT_CANCELED` check.

Some edge cases. The helper assumes the older screens use the same string resources for their field errors and toast as the V4 screen. They share the ids and the fields, so this is probably so, but it still has to be checked against their code. If one of them used its own texts, the test would reveal that inconsistency, which is worth knowing anyway. Calling `AppHost.nextStarted()` inside the helper consumes at most a null. Real started intents on the success paths are still read afterwards by `assertStarted`, so the order of checks is unaffected.

I also update the file's header and the class Javadoc. The header should say that a shared helper runs the same bad logins against every login screen. The Javadoc currently reads as if only the welcome screen is checked for bad input, and the new comments on the split tests must stay true of their lines.

@@ -2,8 +2,9 @@
  * Robolectric tests of e-mail login and password reset against the test server. The static helpers
  * are shared with LogoutTest. session reads the preferences file where login keeps its session,
  * and login fills both fields and presses a button. assertStarted checks the next intent the app
- * asked to start and returns it for AppHost.start to open. Each case checks the field error, toast
- * or next screen it leads to, and what lands in the session.
+ * asked to start and returns it for AppHost.start to open. assertRejectsBadInput puts any login
+ * screen through the same empty e-mail, short password and wrong password. Each case checks the
+ * field error, toast or next screen it leads to, and what lands in the session.
  */
 package com.belbetec.app;
 
@@ -37,7 +38,10 @@
 
 import th.co.systena.bang_guru.R;
 
-/** Log in by e-mail (the login screen welcome opens, and the older ones), reset a forgotten password. */
+/**
+ * Log in by e-mail (the login screen welcome opens, and the older ones), each screen turning away the
+ * same bad input, and reset a forgotten password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	static SharedPreferences session() {
@@ -74,30 +78,45 @@
 		return next;
 	}
 
+	/**
+	 * Tries an empty e-mail, a too short password and a wrong password on a login screen. The first
+	 * two are caught by a field error before any request, the last by the server's toast. None of
+	 * them stores a session, starts another screen or finishes the login screen.
+	 */
+	static void assertRejectsBadInput(Activity login, int button) throws Exception {
+		login(login, "", "jane1234", button);
+		// An empty e-mail is caught on the screen itself.
+		assertEquals(login.getString(R.string.email_not_null), field(login, R.id.edt_email).getError().toString());
+		login(login, "jane@example.com", "ab", button);
+		// A two-character password is one short of the minimum of three.
+		assertEquals(login.getString(R.string.password_min_3_char), field(login, R.id.edt_password).getError().toString());
+		// No toast yet shows that neither bad input reached the server.
+		assertNull(ShadowToast.getLatestToast());
+
+		login(login, "jane@example.com", "wrong", button);
+		assertEquals(login.getString(R.string.error_email_pass_wrong), ShadowToast.getTextOfLatestToast());
+		// A wrong password leaves no session and no user stored, starts nothing and keeps the
+		// screen open.
+		assertFalse(session().contains("SESSION"));
+		assertEquals("", userId());
+		assertNull(AppHost.nextStarted());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void loginFromWelcome() throws Exception {
 		AppHost.startServer();
 		Robolectric.buildActivity(ActivityWellcomeV4.class).setup().get().findViewById(R.id.btn_already_account).performClick();
 		Activity login = AppHost.start(assertStarted(ActivityLoginV4.class));
 
-		login(login, "", "jane1234", R.id.btn_login_email);
-		// An empty e-mail is caught on the screen itself.
-		assertEquals(login.getString(R.string.email_not_null), field(login, R.id.edt_email).getError().toString());
-		login(login, "jane@example.com", "ab", R.id.btn_login_email);
-		// A two-character password is one short of the minimum of three.
-		assertEquals(login.getString(R.string.password_min_3_char), field(login, R.id.edt_password).getError().toString());
-		// No toast yet shows that neither bad input reached the server.
-		assertNull(ShadowToast.getLatestToast());
-
-		login(login, "jane@example.com", "wrong", R.id.btn_login_email);
-		assertEquals(login.getString(R.string.error_email_pass_wrong), ShadowToast.getTextOfLatestToast());
-		// A wrong password leaves no session stored.
-		assertFalse(session().contains("SESSION"));
+		assertRejectsBadInput(login, R.id.btn_login_email);
 
 		login(login, "nobody@example.com", "secret", R.id.btn_login_email);
 		// An unknown address leads to registration with register type 3; 0 would mean the extra
 		// was missing.
 		assertEquals(3, assertStarted(ActivityRegisterV4.class).getIntExtra("KEY_REGISTER_TYPE", 0));
+		// Being sent to registration is no login and stores no session either.
+		assertFalse(session().contains("SESSION"));
 
 		login(login, "jane@example.com", "jane1234", R.id.btn_login_email);
 		assertStarted(ActivityHomeV2.class);
@@ -107,18 +126,33 @@
 	}
 
 	@Test
-	public void olderLoginScreens() throws Exception {
+	public void olderLoginScreen() throws Exception {
 		AppHost.startServer();
 		Activity login = Robolectric.buildActivity(ActivityLoginV2.class).setup().get();
+		assertRejectsBadInput(login, R.id.btn_login_email);
+		// Turned-away attempts leave the result unset.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
 		login(login, "hanako@example.com", "hanako2016", R.id.btn_login_email);
 		// This older screen returns RESULT_OK and finishes instead of starting home.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+		assertNull(AppHost.nextStarted());
+		assertTrue(session().getBoolean("IS USER AUTHORIZATION", false));
 		assertEquals("3", userId());
+	}
 
-		login = Robolectric.buildActivity(ActivityLoginByEmailV2.class).setup().get();
+	@Test
+	public void loginByEmailScreen() throws Exception {
+		// A test of its own, so the toast and session left by another screen's login cannot leak
+		// into these checks.
+		AppHost.startServer();
+		Activity login = Robolectric.buildActivity(ActivityLoginByEmailV2.class).setup().get();
+		assertRejectsBadInput(login, R.id.btn_login);
+
 		login(login, "somchai@example.com", "somchai99", R.id.btn_login);
 		assertStarted(ActivityHomeV2.class);
+		assertTrue(session().getBoolean("IS USER AUTHORIZATION", false));
 		assertEquals("2", userId());
 	}
 
@@ -131,13 +165,15 @@
 		screen.findViewById(R.id.btn_send).performClick();
 		// Sending with an empty field shows the field error without a request.
 		assertEquals(screen.getString(R.string.email_not_null), email.getError().toString());
+		assertNull(ShadowToast.getLatestToast());
 
 		email.setText("nobody@example.com");
 		screen.findViewById(R.id.btn_send).performClick();
 		AppHost.idle(1500);
 		assertEquals(screen.getString(R.string.error_email_not_exist), ShadowToast.getTextOfLatestToast());
-		// An unknown address leaves the screen open.
+		// An unknown address leaves the screen open and starts nothing.
 		assertFalse(screen.isFinishing());
+		assertNull(AppHost.nextStarted());
 
 		email.setText("jane@example.com");
 		screen.findViewById(R.id.btn_send).performClick();
